A charged shell shows a full-width coloured bar whatever it holds, so the player cannot tell how much damage is stored or how hard the next return will hit. For a variant that sends back more than it absorbed and hurts its holder in return, the player also has no warning of the cost before clicking. The hover text of both shells should show the stored damage, the damage a return would deal to the target, and any damage the return would deal to the player. An empty shell should say that it is ready to absorb.

Right now the only sign of a charge is the item bar. isBarVisible is true as soon as degats reads above zero, getBarWidth always returns 13, and getBarColor gives the colour from couleurBarre. The comment on getBarWidth says it outright: the bar marks a charged shell rather than how much it holds. A player who absorbed a scratch from a zombie and a player who absorbed a heavy hit see exactly the same thing. The player cannot make a sensible choice about when to return a charge without knowing what it holds.

That matters more because of the hooks. renvoyer computes the returned amount as absorbe times multiplicateur and the self-damage as that returned amount times partSurSoi. For the base shell these are 1.0 and 0.0, so the return equals the charge and costs nothing. A subclass can raise both, and CoquillageMauveItem overrides both hooks, so for a variant the player can take real damage on the click without any warning. A tooltip that states the charge, the return and the recoil answers both problems with text the player can read.

I prefer the tooltip to changing the bar. The bar width needs a maximum to scale against, and the stored amount has no natural cap: parer writes event.getAmount() as it comes, so any scale I picked would be arbitrary and would saturate on big hits. The bar also cannot show two numbers. I am also not touching how the charge is stored. The float under the "Degats" key in CUSTOM_DATA stays as it is, because saved stacks depend on it. The tooltip only reads it through degats, which already treats a missing component or key as zero.

The override is appendHoverText with the item-stack, Item.TooltipContext, list-of-Component and TooltipFlag signature that this version of the game uses. It calls super first, so whatever BlockItem adds from the block stays above my lines. Then it reads degats(pile). At zero or below it adds one grey line saying the shell is empty and ready to absorb, and returns. Otherwise it adds a gold line with the charge and a red line with what a return sends to the target. A third, dark purple line with the recoil appears only when that recoil is above zero. The base shell then never shows a meaningless zero-damage warning, and the line appears exactly when renvoyer would call joueur.hurt, since renvoyer applies the same surSoi > 0.0F test.

To keep the tooltip and the real return from drifting apart, I take the two multiplications out of renvoyer into two small instance helpers. aRenvoyer returns absorbe times multiplicateur(). aSubir returns aRenvoyer(absorbe) times partSurSoi(). renvoyer then sets renvoye and surSoi from them, and the tooltip calls the same pair. The results are identical to the present inline expressions, with the same operations in the same order. The example comment above them in renvoyer stays true. Because the helpers are instance methods, a subclass's overrides of multiplicateur and partSurSoi apply to its tooltip as well, and no subclass needs to change.

The text goes through Component.translatableWithFallback with keys under item.karman.coquillage. The keys let a language file translate the lines later. The fallback means that until one does, the player sees the plain French text rather than a raw key, and this file stays the only file I change. The numbers are passed as arguments to the "%s" placeholders, formatted by a small static helper nombre with String.format and Locale.ROOT to one decimal place. Locale.ROOT keeps the decimal point the same on every machine. One decimal is enough for hit points, since half a heart is 1.0.

Take two examples. A base shell that absorbed 8 currently shows a full orange bar and nothing else. With the tooltip it shows "Charge : 8.0 degats" and "Renvoi : 8.0 degats", and no recoil line because partSurSoi is 0.0. A variant with a ratio of 1.5 and a self share of 0.25, the case the comment in renvoyer already works through, would show a charge of 8.0, a return of 12.0 and "Contrecoup : 3.0 degats". That matches what renvoyer hands to cible.hurt and joueur.hurt.

Tooltips are built on the client, while parer and renvoyer write the charge on the server. The charge lives in a data component on the stack, and those travel with the stack to the client. The hover text should therefore update once the server has written or cleared the value. Nothing in the tooltip path writes to the stack. degats only reads a copy of the tag, so hovering cannot change the charge.

A few edge cases. A stack with no CUSTOM_DATA at all, such as a fresh shell or one just emptied by ecrire(pile, 0.0F), which removes the key, reads as zero and shows the empty line. A charge below 0.05 would print as 0.0 on the charge line even though the bar is visible. That is harmless and can occur from parer, since it skips only amounts at or below zero, but a test could pin the rounding. The recoil line uses a strict greater-than-zero test, the same as the self-damage in renvoyer.

Other parts need small touches. The imports need java.util.List, java.util.Locale, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. Each goes in its alphabetical slot among the existing imports, with the java ones first. The comment on getBarWidth stays true but should point to the tooltip as the place where the amount is shown. The header comment at the top of the file lists what the shell does, so it gets a sentence saying that the tooltip reports the charge and its return through the same hooks.

I leave the registration, the shared cooldown in reposer, the frontal test in deFace and the target search in devant alone. None of them bears on what the player is told about the charge. For the same reason, use, useOn and agir keep their behaviour: the tooltip adds information and changes no interaction.

A test should check four things. The tooltip of an empty stack holds the empty line and no number. A base stack written with 8.0 yields charge and return lines both at 8.0 and no recoil line. A subclass overriding the hooks to 1.5 and 0.25 yields 12.0 and 3.0. The values aRenvoyer and aSubir give for a stored amount equal what renvoyer passes to hurt for the same stack.

@@ -6,11 +6,17 @@
  * raise, while a charged stack goes to renvoyer. renvoyer picks the nearest living entity along
  * the look axis with devant, clears the charge and hurts that target. Both absorbing and returning
  * set one shared cooldown on the two shell items, and subclasses change the ratio, self-damage,
- * bar colour and particle through the four protected hooks.
+ * bar colour and particle through the four protected hooks. The tooltip reports the stored charge
+ * and what a return would deal, computed through the same hooks as renvoyer.
  */
 package com.fentetia.karman.coquillage;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +30,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
@@ -99,13 +106,36 @@
     @Override
     public int getBarWidth(ItemStack pile) {
         // The width is always full, so the bar marks a charged shell rather than how much it
-        // holds.
+        // holds; the amount itself is shown in the tooltip.
         return 13;
     }
 
     @Override
     public int getBarColor(ItemStack pile) {
         return couleurBarre();
+    }
+
+    @Override
+    public void appendHoverText(ItemStack pile, Item.TooltipContext contexte, List<Component> lignes,
+            TooltipFlag options) {
+        super.appendHoverText(pile, contexte, lignes, options);
+        float absorbe = degats(pile);
+        // An empty shell says so, so the player knows a raise will absorb the next frontal hit.
+        if (absorbe <= 0.0F) {
+            lignes.add(Component.translatableWithFallback("item.karman.coquillage.vide",
+                    "Vide : pret a absorber un coup").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        lignes.add(Component.translatableWithFallback("item.karman.coquillage.charge",
+                "Charge : %s degats", nombre(absorbe)).withStyle(ChatFormatting.GOLD));
+        lignes.add(Component.translatableWithFallback("item.karman.coquillage.renvoi",
+                "Renvoi : %s degats", nombre(aRenvoyer(absorbe))).withStyle(ChatFormatting.RED));
+        float surSoi = aSubir(absorbe);
+        // Same strict test as renvoyer, so the warning appears exactly when the player would be hurt.
+        if (surSoi > 0.0F) {
+            lignes.add(Component.translatableWithFallback("item.karman.coquillage.contrecoup",
+                    "Contrecoup : %s degats", nombre(surSoi)).withStyle(ChatFormatting.DARK_PURPLE));
+        }
     }
 
     // -- Variantes --
@@ -194,8 +224,8 @@
         // Example: 8 absorbed with a ratio of 1.0 sends 8 and puts 0 on the player; a variant
         // returning 1.5 and 0.25 would send 12 and deal 3 to the player.
         float absorbe = degats(pile);
-        float renvoye = absorbe * multiplicateur();
-        float surSoi = renvoye * partSurSoi();
+        float renvoye = aRenvoyer(absorbe);
+        float surSoi = aSubir(absorbe);
 
         // The client reports success without touching the stack; the server alone decides the
         // target and clears the charge.
@@ -299,6 +329,21 @@
         return meilleur;
     }
 
+    /** Degats que le renvoi infligera a la cible pour une charge donnee. */
+    private float aRenvoyer(float absorbe) {
+        return absorbe * multiplicateur();
+    }
+
+    /** Degats que le renvoi infligera au joueur lui-meme pour une charge donnee. */
+    private float aSubir(float absorbe) {
+        return aRenvoyer(absorbe) * partSurSoi();
+    }
+
+    /** Une decimale, avec un point quelle que soit la langue du systeme. */
+    private static String nombre(float valeur) {
+        return String.format(Locale.ROOT, "%.1f", valeur);
+    }
+
     private static float degats(ItemStack pile) {
         // Lecture seule, sur une copie du tag.
         CustomData donnees = pile.get(DataComponents.CUSTOM_DATA);
